The domain chooser above the types table drifts away from the domains that actually exist. Joining a domain that is already listed shows it twice or in an odd position, joining into an empty list selects nothing, and joining after all entities are removed can fail outright. Leaving a domain hides it even while entities still use it, and removing all entities hides domains that are still joined. The chooser should list every joined or used domain once, in ascending order, starting on the lowest, and always select the first domain to arrive in an empty list.

The chooser is meant to offer the union of two things: the domains that are joined, and the domains of existing topics, readers and writers. getAllDomains computes exactly that union when the panel is built. After that, four listeners change domainComboBoxModel by hand, and each of them has its own idea of what the list contains. That disagreement is the root of the trouble, so I look at the listeners together rather than mending one of them.

DomainJoinedListener is the weakest. It works out an index from the joined domains alone, then inserts at that index in a list that also holds domains contributed by entities. It never asks whether the domain is already there. Take a list of 2 and 5 that comes only from entities, and join 5. The joined set is now just 5, the size is 1 and the tail set has size 1, so the index is 0 and the list becomes 5, 2, 5. The user sees a duplicate at the top and an order that means nothing.

The same calculation can also fail outright. AllEntitiesRemovedListener calls removeAllElements, so the list is empty even if 0 and 3 are still joined. If 7 is then joined, the joined set is 0, 3, 7, the size is 3, the tail set from 7 has size 1, and the index is 2. Inserting at position 2 of an empty DefaultComboBoxModel throws an ArrayIndexOutOfBoundsException, and 7 never appears.

There is a quieter problem in the empty case. DefaultComboBoxModel selects the first item by itself only when it arrives through addElement; insertElementAt leaves the selection alone. When a panel starts with no domains and the first one is joined, the index is 0 and the insertion succeeds, but nothing is selected. The comment beside the item listener explains that the table model learns its domain from the selection, so the table has no reason to follow the join until the user picks the domain by hand.

Leaving has the opposite fault. DomainLeftListener removes the domain unconditionally, although the union says a domain used by an entity belongs in the list whether it is joined or not. A panel built a moment later would list that domain again through getAllDomains, so two panels over the same state can disagree. Dropping all entities has the matching fault: the joined half of the union is thrown away with the entity half.

Ordering is uneven from the start as well. getAllDomains collects into a HashSet, whose iteration order follows hash buckets. With domains 0, 3 and 17 in a default-sized set, 17 falls in bucket 1, so the list reads 0, 17, 3. With 3 and 16 it reads 16, 3, and since the first added item is selected, the panel opens on 16. EntityCreatedListener then appends at the end, which scatters later arrivals further.

My answer is to give the invariant one owner. I make the model a small nested subclass of DefaultComboBoxModel, DomainComboBoxModel, with addDomain to place a domain in ascending order once, and retainDomains to drop whatever is not in a given set. Both the constructor and the listeners go through it, so no listener calculates a position any more. Subclassing keeps the combo box and its item listener working as they do, because the selection still travels through the standard model events.

I consider correcting the index arithmetic in DomainJoinedListener instead, by counting over getAllDomains. That would still depend on the displayed list matching the computed set exactly at that moment, which is the very assumption that breaks now. Comparing against the items actually displayed cannot go out of bounds. I also consider clearing and refilling the list on every event, but clearing drops the selection, so the table would jump back to another domain each time an entity is created.

addDomain walks past all smaller items, returns if the next one equals the new domain, and otherwise inserts there. With the list 2, 5 and a join of 5, it stops at index 1, finds 5 and changes nothing. With the list 0, 3 and a join of 7, it stops at index 2, the end, and gives 0, 3, 7. If nothing is selected after an insertion, it selects the new domain, which restores for every path what addElement did for an empty list. A selection the user already has is left alone. A linear walk is fine for the handful of domains a chooser holds.

For the initial fill I collect into a TreeSet rather than a HashSet. addDomain would sort the items anyway, but it selects the first one it receives, so the order of arrival decides which domain the panel opens on. With 3 and 16, the sorted set delivers 3 first and the panel opens on 3 instead of 16, unless an existing selection then moves it elsewhere.

For leaving, I add hasEntities, which scans the existing entities the same way getAllDomains does and stops at the first match. DomainLeftListener removes the domain only if that scan finds nothing. I do not do a similar scan for each created entity, because those events may come in large numbers and addDomain needs only the one domain id. One point still has to be checked: if SystemEntities announces the departure before discarding that domain's entities, the domain stays listed until all entities are removed. That errs towards showing a domain with little in it.

For the removal of all entities, I pass the joined domains straight to retainDomains and deliberately avoid asking for the remaining entities, since I would rather not depend on whether they are already gone when the event arrives. With 0, 3 and 7 listed and only 0 and 3 joined, the list becomes 0, 3, and a later join of 7 gives 0, 3, 7 instead of an exception. The walk goes backwards so that a removal does not shift the items still to be checked. If the selected domain is dropped, the standard model moves to a neighbour, and further removals may move it again until it rests on a domain that is kept. If nothing is kept, the list ends up empty, as it does today.

The panel is named in ContentPanel by its class, so it is probably created reflectively through the constructor without arguments. I leave that constructor's signature alone, and everything I introduce is private to the panel. The comments that describe appending, the joined-only index and the complete emptying all become false, so they change along with the code.

Tests should pin the list contents and the selection after each event. The cases that matter most are joining a domain already listed through an entity, joining into an empty list and finding the domain selected, joining 7 after all entities are removed while 0 and 3 stay joined, leaving a domain with and without entities, and opening with 3 and 16 to see 3 chosen first. An entity created in a domain lower than those listed should appear before them without moving the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the known DDS types in a sortable table, with a domain chooser and a Find button above it.
- * The domain combo box starts as the union of joined domains and the domains of existing topics,
- * readers and writers. Property-change listeners on the SystemEntities singleton then keep it
- * current as domains are joined or left, entities are created, or everything is removed. A
+ * The domain combo box lists, once each and in ascending order, the joined domains and the domains
+ * of existing topics, readers and writers. Property-change listeners on the SystemEntities
+ * singleton then keep it current as domains are joined or left, entities are created, or all
+ * entities are removed, after which only the joined domains remain. A
  * listener on SelectionManager mirrors the selected reader or writer into the table by switching
  * to its domain and selecting its type's row. All five listeners are registered in the constructor
  * and must be removed through parentWindowClosing, or the singletons keep the panel reachable.
@@ -26,9 +27,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -58,10 +59,10 @@
      */
     final private JXTable typeTable = new JXTable(this.systemTypeTableModel);
     /**
-     * Holds the domain choices; the listener classes below change it in place rather than
-     * rebuilding the combo box.
-     */
-    private final DefaultComboBoxModel<Integer> domainComboBoxModel;
+     * Holds the domain choices, sorted and without duplicates; the listener classes below change
+     * it in place rather than rebuilding the combo box, so the current choice survives.
+     */
+    private final DomainComboBoxModel domainComboBoxModel;
     private final JComboBox<Integer> domainComboBox;
     private final DomainJoinedListener domainJoinedListener;
     private final DomainLeftListener domainLeftListener;
@@ -85,11 +86,10 @@
         this.typeTable.setColumnControlVisible(true);
         this.typeTable.setShowGrid(true, true);
 
-        this.domainComboBoxModel = new DefaultComboBoxModel<>();
+        this.domainComboBoxModel = new DomainComboBoxModel();
         this.domainComboBox = new JComboBox<>(this.domainComboBoxModel);
-        // The item listener is attached before the model is filled, so when the empty default
-        // model auto-selects its first added domain, that selection already reaches the table
-        // model.
+        // The item listener is attached before the model is filled, so when the empty model
+        // selects its first added domain, that selection already reaches the table model.
         this.domainComboBox.addItemListener(new ItemListener() {
 
             @Override
@@ -99,9 +99,9 @@
                 }
             }
         });
-        // initialize domain id combo box
+        // initialize domain id combo box; the lowest domain comes first and is thereby selected
         for (Integer domain : getAllDomains()) {
-            this.domainComboBoxModel.addElement(domain);
+            this.domainComboBoxModel.addDomain(domain);
         }
 
         this.domainJoinedListener = new DomainJoinedListener();
@@ -157,11 +157,11 @@
     }
 
     /**
-     * Merges joined domains with those of existing topics, readers and writers; the set drops
-     * duplicates, so a domain both joined and used by an entity appears once.
-     */
-    private Set<Integer> getAllDomains() {
-        Set<Integer> allDomains = new HashSet<>();
+     * Merges joined domains with those of existing topics, readers and writers in ascending
+     * order; the set drops duplicates, so a domain both joined and used by an entity appears once.
+     */
+    private SortedSet<Integer> getAllDomains() {
+        SortedSet<Integer> allDomains = new TreeSet<>();
         for (Integer domain : SystemEntities.getInstance().getJoinedDomains()) {
             allDomains.add(domain);
         }
@@ -191,8 +191,62 @@
     }
 
     /**
-     * Appends the new entity's domain to the end of the combo box only if it is not already
-     * listed, matched by Integer equality.
+     * Tells whether any existing topic, reader or writer belongs to the given domain, which keeps
+     * the domain listed even when it is not joined.
+     */
+    private boolean hasEntities(Integer domain) {
+        for (SystemEntityModel entityModel : SystemEntities.getInstance().getAllEntities()) {
+            Integer domainId = getDomainId(entityModel);
+            if (domainId != null && domainId.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combo box model that holds each domain once, in ascending order. Domains must only be added
+     * through addDomain, because the inherited add and insert methods do not keep that order.
+     */
+    private static class DomainComboBoxModel extends DefaultComboBoxModel<Integer> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Inserts the domain before the first larger one, or does nothing if it is already
+         * listed.
+         */
+        public void addDomain(Integer domain) {
+            int index = 0;
+            while (index < getSize() && getElementAt(index).compareTo(domain) < 0) {
+                index++;
+            }
+            if (index < getSize() && getElementAt(index).equals(domain)) {
+                return;
+            }
+            insertElementAt(domain, index);
+            // Unlike addElement, insertElementAt never selects the first item of an empty model.
+            if (getSelectedItem() == null) {
+                setSelectedItem(domain);
+            }
+        }
+
+        /**
+         * Removes every listed domain that is not in the given set. If the selected domain is
+         * removed, the selection moves to a neighbouring one.
+         */
+        public void retainDomains(Set<Integer> domains) {
+            // Backwards, so that a removal does not shift the items still to be checked.
+            for (int index = getSize() - 1; index >= 0; index--) {
+                if (!domains.contains(getElementAt(index))) {
+                    removeElementAt(index);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the new entity's domain at its sorted position unless it is already listed.
      */
     private class EntityCreatedListener implements PropertyChangeListener {
 
@@ -201,42 +255,38 @@
             SystemEntityModel entityModel = (SystemEntityModel) event.getNewValue();
             Integer domainId = getDomainId(entityModel);
             if (domainId != null) {
-                if (SystemTypeTablePanel.this.domainComboBoxModel.getIndexOf(domainId) < 0) {
-                    SystemTypeTablePanel.this.domainComboBoxModel.addElement(domainId);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Inserts the joined domain at the count of joined domains smaller than it: with joined {0, 3,
-     * 7} and 3 new, size 3 minus tailSet(3) size 2 gives index 1.
+                SystemTypeTablePanel.this.domainComboBoxModel.addDomain(domainId);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the joined domain at its sorted position; a domain already listed because of its
+     * entities is not added again.
      */
     private class DomainJoinedListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             Integer newlyJoinedDomain = (Integer) event.getNewValue();
-            SortedSet<Integer> joinedDomains = SystemEntities.getInstance().getJoinedDomains();
-            // The index only counts joined domains, so entries added from entities are not
-            // included in the calculation.
-            int index = joinedDomains.size() - joinedDomains.tailSet(newlyJoinedDomain).size();
-            SystemTypeTablePanel.this.domainComboBoxModel.insertElementAt(newlyJoinedDomain, index);
-        }
-
-    }
-
-    /**
-     * The left domain is carried as the event's old value; removing a domain that is not listed
-     * leaves the model unchanged.
+            SystemTypeTablePanel.this.domainComboBoxModel.addDomain(newlyJoinedDomain);
+        }
+
+    }
+
+    /**
+     * The left domain is carried as the event's old value; it stays listed while entities still
+     * use it, and removing a domain that is not listed leaves the model unchanged.
      */
     private class DomainLeftListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             Integer domainLeft = (Integer) event.getOldValue();
-            SystemTypeTablePanel.this.domainComboBoxModel.removeElement(domainLeft);
+            if (!hasEntities(domainLeft)) {
+                SystemTypeTablePanel.this.domainComboBoxModel.removeElement(domainLeft);
+            }
         }
 
     }
@@ -251,13 +301,14 @@
     }
 
     /**
-     * Empties the domain list completely, including joined domains, when all entities are dropped.
+     * Reduces the domain list to the joined domains when all entities are dropped.
      */
     private class AllEntitiesRemovedListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            SystemTypeTablePanel.this.domainComboBoxModel.removeAllElements();
+            SystemTypeTablePanel.this.domainComboBoxModel.retainDomains(
+                    SystemEntities.getInstance().getJoinedDomains());
         }
 
     }
